When a refund check fails with an account error, the cleanup removes whichever account is current at that moment, not the one the check was made with. If the user changes account while the request is running, or another refund check has already moved the app to a different account, a healthy account is deleted. Only the account that the request was made with should be removed. If another account has become current in the meantime, it must stay current and keep its own credentials, and the outcome should count as a completed switch.

`RefundCheckNetFlow` sends a request and, when the call fails with an account error, removes the account and tries to move to another one. The account to remove is looked up after the failure: both `uid` and `account` come from `AccountSession.getCurrentAccount()` at that point. Nothing ties that value to the account that was current when `refundGooglePayOrder` was called. The call suspends, so the current account can change before the error arrives.

Suppose account A has `accountId` 7, account B has `accountId` 9, and the check starts under A. The user switches to B while the request is pending, and then the request fails because A is no longer valid. Under the present lines `account` is B, so `dao.deleteAccountById` receives 9. B is deleted and A, the account with the problem, stays stored. With the new lines `requestAccount` is A, `deleteAccountById` receives 7, and B is untouched.

The same thing can happen without any action by the user. `GoogleOrderViewModel` builds one flow per receipt, so two checks can probably overlap. Both start under A, the first fails, deletes A and switches to B. When the second fails, the present code reads B as the current account and deletes it as well. With the account taken before the request, the second check asks the DAO to delete 7 again. Assuming the first deletion has gone through, `rowCount` is 0 and the flow returns its error response there.

The core of the fix is therefore to read the account before the `try`, next to the request itself. I considered keeping the late lookup and leaving the cleanup out whenever the account differs from the one at the start. That protects B, but it leaves A stored although the server has just rejected it, so the user meets the same error on returning to A. Cleaning up the right account is better than cleaning up nothing.

Deleting the right row is not enough, because the automatic switch has the same blind spot. The present loop goes through `getAllMailAccounts()` and makes the first account that works current, without asking who is current now. In the first example the user has chosen B, but if a third account C comes first in the list, the loop moves the session to C. An account that the user picked on purpose should win over a fallback.

So the switch needs to know whether the session still belongs to the account it is leaving. A single check ahead of the loop would cover a switch during the request, but reading the account list and each account view may suspend too. I prefer to check inside the loop, right after the view has loaded and before the first preference is written. If the current account is no longer the expected one, the method returns `true` and writes nothing.

The loop changes the current account itself, and that needs care. It assigns `AccountSession.currentAccount` before `createSession` and the later steps, and any of those can throw, after which the loop tries the next entry. If I always compared with the failed account, the loop would take its own half-finished attempt for somebody else's switch. That is why `expectedAccount` moves forward with every assignment. When B throws in `createSession`, the expected account is B, the comparison still holds, and C gets its turn as it does today.

The result after the loop matters as well. When no entry can be switched to and the expected account is still current, the method returns `false`, which matches the present value of `autoLogin` in that case. When the list is empty, or no view loads, but another account has become current, it returns `true`. That is the right meaning for `autoLogin`: the user does have a working session. The code further down probably picks the follow-up screen from this flag, so the user should not be asked to log in again while B is active.

I move the loop into its own method because it now has two ways to succeed and one final check. With early returns, each outcome is stated where it is decided, and `autoLogin` becomes a plain `val`. The comparison uses `accountId`, the same key that `deleteAccountById` takes, and not object identity, since a view loaded again from the database would be a different object for the same account.

The push-token deletion has a smaller form of the same problem. The code saves the secret of the current account in `temp`, replaces it with `mailRecord.secret`, makes the call and then restores it, but it looks up the current account again for each step. If the session moves from A to B during `deletePushToken`, A's old secret is written into B's record, and A's record keeps the swapped one. Holding the `mailAccountEntity` in `currentMail` makes the restore reach the record that was changed. It still has to be the current account's record, not the one from `requestAccount`, because the client probably signs with the current account's secret.

One assumption should be checked: `getCurrentAccount()` must keep returning the deleted account until something replaces it. If `cleanAccountData` reset the session, the comparison would report a switch that never took place. The present code already reads the current account's secret after the row is deleted, so the value is probably held in memory. There is also still a short gap between the check and the assignment, which only a lock shared with every other switching path could close, and that goes beyond this flow.

Tests should use a repository fake that suspends until the test releases it. The first case switches from 7 to 9 before an account error is thrown, and asserts that 7 is deleted, 9 is still stored and 9 is still current. The second runs two overlapping checks under 7 and expects 9 to survive both. A third makes the first fallback throw in `createSession` and expects the next one to be chosen, which pins down the moving `expectedAccount`. The last switches account during `deletePushToken` and verifies that both secrets end up as they were.

@@ -3,8 +3,8 @@
  * emits the server's reply to a LiveData scope. The local record is deleted only on success or on
  * one specific code, so any other result keeps it stored. The inner network step also reacts to
  * failures. A 503 opens the maintenance screen. An account error from a failed call deletes the
- * current account, tries to switch to another stored mail account, and then opens a follow-up
- * screen.
+ * account the call was made with, tries to switch to another stored mail account unless a different
+ * one has become current in the meantime, and then opens a follow-up screen.
  */
 package com.game.mail.models.register.fragment.pay
 
@@ -63,6 +63,8 @@
 
     private class RefundCheckNetFlow(private val viewModel: GoogleOrderViewModel, private val receipt: String, private val productId: String) {
         suspend operator fun invoke(): BaseResponse<*> {
+            // Read before the request, because the current account can change while it is running.
+            val requestAccount = AccountSession.getCurrentAccount()
             var baseResponse: BaseResponse<*>
             try {
                 baseResponse = viewModel.repository.refundGooglePayOrder(receipt, productId)
@@ -81,11 +83,10 @@
                 }
             }
 
-            val accountView = AccountSession.getCurrentAccount()
-            // The uid is read before the current account changes, because it is needed later to
-            // cancel that account's sync.
-            val uid = accountView.mailAccountEntity?.uid ?: 0L
-            val account = AccountSession.getCurrentAccount().accountEntity
+            // The error belongs to the account the request was made with, which may no longer be
+            // the current one. Its uid is needed later to cancel that account's sync.
+            val uid = requestAccount.mailAccountEntity?.uid ?: 0L
+            val account = requestAccount.accountEntity
             val dao = MailDatabase.getInstance().mailDao()
             val rowCount = dao.deleteAccountById(account.accountId)
             // No deleted row means the account was already gone, so the rest is skipped and the
@@ -93,7 +94,6 @@
             if (rowCount <= 0) {
                 return baseResponse
             }
-            var autoLogin = false
             if (account.gameUID > 0) {
                 // 移除游戏账号
                 val accountLocal = dao.getAccountViewByGameUid(account.gameUID)
@@ -101,43 +101,24 @@
                 if (accountLocal != null && mailRecord != null) {
                     // The current account's secret is swapped to the game record's secret only
                     // around the push-token deletion, then restored; a failed deletion is ignored.
-                    val temp = AccountSession.getCurrentAccount().mailAccountEntity?.secret ?: ""
-                    AccountSession.getCurrentAccount().mailAccountEntity?.secret = mailRecord.secret
+                    // One reference is kept, so the restore reaches the same record even if another
+                    // account becomes current during the call.
+                    val currentMail = AccountSession.getCurrentAccount().mailAccountEntity
+                    val temp = currentMail?.secret ?: ""
+                    currentMail?.secret = mailRecord.secret
                     try {
                         MailApiClient.INSTANCE.deletePushToken(mailRecord.token)
                     } catch (e: Exception) {
                         // ignore
                     }
-                    AccountSession.getCurrentAccount().mailAccountEntity?.secret = temp
+                    currentMail?.secret = temp
                 }
                 dao.deleteMailAccount(account.gameUID)
             }
 
             withContext(Dispatchers.IO) { cleanAccountData(dao, account.account) }
             // 自动登录到其他
-            val accountList = dao.getAllMailAccounts()
-            if (accountList.isNotEmpty()) {
-                // The first stored account whose view loads and whose switch runs without throwing
-                // becomes current; a failure moves on to the next one.
-                for (pair in accountList) {
-                    try {
-                        val accountDetail = dao.getAccountViewByGameUid(pair.uid) ?: continue
-                        val parentAccount = accountDetail.accountEntity.parentAccount
-                        val baseAccount = accountDetail.accountEntity.account
-                        PreferenceStore.put("ACCOUNT_KEY", parentAccount, false)
-                        PreferenceStore.put("REAL_ACCOUNT_KEY", baseAccount, false)
-                        AccountSession.currentAccount = accountDetail
-                        MailSessionManager.createSession(accountDetail.accountEntity)
-                        SyncScheduler.schedule(App.context, 0L)
-                        AnalyticsTracker.setAccount(baseAccount)
-                        withContext(Dispatchers.Main) { SwitchAccountEventSender(accountDetail)() }
-                        autoLogin = true
-                        break
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
-            }
+            val autoLogin = switchFromAccount(requestAccount)
             // The session cache is cleared only when cancelling the old uid's sync returns a
             // non-null value.
             if (SyncScheduler.cancelSync(uid) != null) {
@@ -159,6 +140,41 @@
             return baseResponse
         }
 
+        private fun isCurrentAccount(accountView: AccountView): Boolean =
+            AccountSession.getCurrentAccount().accountEntity.accountId == accountView.accountEntity.accountId
+
+        // Returns true when another account is current afterwards: one that was chosen elsewhere
+        // while this flow was running, which is left alone, or a stored one switched to here.
+        private suspend fun switchFromAccount(failedAccount: AccountView): Boolean {
+            val dao = MailDatabase.getInstance().mailDao()
+            // Follows the loop's own attempts, so that only a switch made elsewhere differs from it.
+            var expectedAccount = failedAccount
+            // The first stored account whose view loads and whose switch runs without throwing
+            // becomes current; a failure moves on to the next one.
+            for (pair in dao.getAllMailAccounts()) {
+                try {
+                    val accountDetail = dao.getAccountViewByGameUid(pair.uid) ?: continue
+                    if (!isCurrentAccount(expectedAccount)) {
+                        return true
+                    }
+                    val parentAccount = accountDetail.accountEntity.parentAccount
+                    val baseAccount = accountDetail.accountEntity.account
+                    PreferenceStore.put("ACCOUNT_KEY", parentAccount, false)
+                    PreferenceStore.put("REAL_ACCOUNT_KEY", baseAccount, false)
+                    AccountSession.currentAccount = accountDetail
+                    expectedAccount = accountDetail
+                    MailSessionManager.createSession(accountDetail.accountEntity)
+                    SyncScheduler.schedule(App.context, 0L)
+                    AnalyticsTracker.setAccount(baseAccount)
+                    withContext(Dispatchers.Main) { SwitchAccountEventSender(accountDetail)() }
+                    return true
+                } catch (e: Exception) {
+                    // ignore
+                }
+            }
+            return !isCurrentAccount(expectedAccount)
+        }
+
         private class SwitchAccountEventSender(private val accountView: AccountView) {
             suspend operator fun invoke() {
                 EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(accountView))
